The Bluetooth tests on the profile settings only ever pair a single device, so they cannot tell whether the printer screen and the scanner bond screen act on the row the user taps or simply on the first bonded device. I want the tests to be able to fake several bonded devices at once. I also want cases that pick a device other than the first, for both the label printer and the scanner, and check that its own address is the one stored or connected. If the scanner service is never started, the test should fail with a readable message, not a bare NullPointerException.

Right now the `paired` helper takes one address and one name. It enables the shadowed default adapter, gives that device a name and the bonded state, and hands `Collections.singleton(device)` to `setBondedDevices`. Both Bluetooth tests call it once, and both then act on row 0 of the device list. The printer test taps row 0's "标签" action and expects `getMacLabel` to be that device's address. The scanner test taps row 0's select button and expects the started service's `blueAddress` to match.

With one bonded device there is only one row, so those checks cannot tell a correct screen from one that ignores the tapped row. A list whose click handler always reads position 0, or which stores the first bonded device whatever was pressed, would pass unchanged. That is the gap. Item selection is the whole point of these screens, and it is exercised with a list of one.

So `paired` needs to accept several devices. The smallest change is to turn it into a varargs method taking alternating address and name strings. Existing calls such as `paired("00:11:22:33:44:66", "BT-Printer")` keep compiling and behave as before, because two arguments form exactly one pair. I considered keeping the two-argument form and adding a second overload that takes a map or a two-dimensional array. But a map would need its own ordering care, and the array form reads worse at the call site than a flat list of pairs. A single varargs method keeps both old and new calls in the same shape.

A flat list can be miscounted. For example, `paired("00:11:22:33:44:66", "BT-Printer", "00:11:22:33:44:88")` has an address without a name. The helper should reject that loudly rather than index past the end. An empty call would silently pair nothing, which is never what a test means. So the helper throws an `IllegalArgumentException` when the length is zero or odd. With two arguments the loop runs once. With four it runs twice and builds a set of two devices.

The set is collected into a `LinkedHashSet` and passed to `setBondedDevices` in one call. As the existing comment says, that call replaces the whole bonded set, so calling the helper repeatedly per device would leave only the last one. The comment inside the helper changes from "only this device is listed" to "only these devices". The file header also says the helper fakes an adapter "with a single bonded device", and that becomes false, so I reword it to say the bonded set is exactly the devices given. With the `Collections.singleton` call gone, the `java.util.Collections` import is replaced by imports for `LinkedHashSet` and `Set`.

Ordering is the main edge case in the new tests. The shadow adapter may or may not hand back the bonded devices in insertion order, and the app's adapter may sort or reorder them. I do not want the new tests to depend on either. The menu editor test already solves this by locating rows through `Misc.texts(...).indexOf(name)`, and I follow the same pattern. Each new test finds the row showing the second device's name and acts on that index. A missing name would give -1 and an obscure failure in `Misc.row`, so the printer test first asserts that the index is non-negative. The assertion message is the list of shown names, which makes a failure readable.

The first new case pairs "BT-Printer" at 00:11:22:33:44:66 and "BT-Printer-2" at 00:11:22:33:44:88. It opens the print setup, switches to Bluetooth mode through the header button and the "蓝牙模式" popup, and checks that both names are listed. It then taps "标签" on the "BT-Printer-2" row and expects `getMacLabel` to be 00:11:22:33:44:88. The old single-device test could not make this distinction. This test also leaves the print type in Bluetooth mode, so like its neighbour it ends with `saveType(0)` to keep the next test's printer setup on WIFI.

The second new case does the same on the scanner bond screen, with "RS-Scanner" at 00:11:22:33:44:55 and "RS-Scanner-2" at 00:11:22:33:44:99. That list fills asynchronously. The existing wait for at least one row is not enough, because the list could be half filled when the test reads it. So the wait is on both names being present, guarded by the adapter being non-null, since `Misc.texts` presumably needs an adapter to read rows. The test taps the select button on the second scanner's row and expects the started `FingerScanCodeService` to carry `blueAddress` 00:11:22:33:44:99. It then runs the service with one start command, waits for the "蓝牙连接成功" toast, and reopens the scan settings. There it expects "RS-Scanner-2" as the shown name, which shows that the stored choice is the tapped device and not the first bonded one.

Both scanner tests need to pull `FingerScanCodeService` out of the started-service queue. The existing loop does this inline, and its comment admits that it ends in a NullPointerException when the service never starts. `getNextStartedService` returns null, and the loop then calls `getComponent()` on it. Copying that loop into a second test would copy the bad failure too. So I move the drain into a small helper that stops on null as well as on a match. It then asserts non-null with a message naming the service, which needs an `assertNotNull` static import. When the service does start, the helper returns the same intent the loop found, so the existing test's `blueAddress` assertion and `buildService` call are unchanged. Its comment is reworded to describe the helper instead of the NullPointerException.

Some concrete values show the difference. Say the tapped row starts the service and nothing else was started. The queue then holds one intent for `FingerScanCodeService`, and both the old loop and the new helper return it at once. Now say the tap starts nothing. The old loop reads null from the first `getNextStartedService` call and throws a NullPointerException at `started.getComponent()`. The helper instead fails with "FingerScanCodeService was not started". This sharpens the failure and loosens nothing, because a missing service still fails the test.

I leave the pairing-request part of the original scanner test alone. It uses its own `getRemoteDevice` call for a device that is deliberately not bonded, and it does not go through `paired`. The new scanner case does not repeat that check, since its purpose is only the choice among bonded devices.

One thing I still have to check when running these is whether either Bluetooth list also shows discovered, unbonded devices next to the bonded ones. If it does, a strict count of two rows would be wrong. That is why the new tests assert that the expected names are contained in the list rather than asserting its size. Because each Robolectric test gets a fresh application, the new tests' pairings and started services do not leak into the older tests. The exception is the print type, which is persisted, and that is already reset as described.

Once this lands, the tests pin down three things. The label printer's stored MAC follows the tapped row. The scanner service receives the tapped row's address and the scan settings remember that scanner's name. And a malformed `paired` call, or a service that never starts, fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings behind the profile tab through the UI under Robolectric. Results are checked
  * in PrintConfig, in the services the app starts and in the stub server's user config. profile
- * logs in as admin and opens the fourth tab. paired fakes an enabled Bluetooth adapter with a
- * single bonded device, and typeIp fills the four IP boxes of the WIFI printer screen. Some tests
+ * logs in as admin and opens the fourth tab. paired fakes an enabled Bluetooth adapter whose
+ * bonded set is exactly the devices it is given, as address and name pairs, and typeIp fills the
+ * four IP boxes of the WIFI printer screen. Some tests
  * set back what they change, such as the print type or a menu switch, because that state outlasts
  * a single test.
  */
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,32 @@
         return home;
     }
 
-    /** Bluetooth on, with this one device paired. */
-    private static void paired(String address, String name) {
+    /** Bluetooth on, with exactly these devices paired, given as address, name, address, name, ... */
+    private static void paired(String... addressesAndNames) {
+        if (addressesAndNames.length == 0 || addressesAndNames.length % 2 != 0)
+            throw new IllegalArgumentException("paired takes address and name pairs");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadowed default adapter is switched on so the app sees Bluetooth as available.
         adapter.enable();
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // setBondedDevices replaces the whole bonded set, so only this device is listed, whatever
-        // an earlier call paired.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < addressesAndNames.length; i += 2) {
+            BluetoothDevice device = adapter.getRemoteDevice(addressesAndNames[i]);
+            shadowOf(device).setName(addressesAndNames[i + 1]);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(device);
+        }
+        // setBondedDevices replaces the whole bonded set, so only these devices are listed,
+        // whatever an earlier call paired.
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Drains the started services until one of the given class comes up; fails if none does. */
+    private static Intent startedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName()))
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service.getSimpleName() + " was not started", started);
+        return started;
     }
 
     private static void typeIp(Activity screen, String... parts) {
@@ -128,6 +146,27 @@
     }
 
     @Test
+    public void labelPrinterChosenAmongSeveralBondedDevices() throws Exception {
+        paired("00:11:22:33:44:66", "BT-Printer", "00:11:22:33:44:88", "BT-Printer-2");
+
+        Activity home = profile();
+        home.findViewById(R.id.setting_print).performClick();
+        Activity print = AppHost.next();
+        print.findViewById(R.id.head_right_button).performClick();
+        Misc.popup("蓝牙模式");
+        RecyclerView devices = print.findViewById(R.id.bluetooth_recyclerview);
+        // Rows are found by their shown names, so the test does not depend on the order in which
+        // the bonded devices are listed.
+        assertTrue(Misc.texts(devices, R.id.item_connection_tv_name).contains("BT-Printer"));
+        int second = Misc.texts(devices, R.id.item_connection_tv_name).indexOf("BT-Printer-2");
+        assertTrue(Misc.texts(devices, R.id.item_connection_tv_name).toString(), second >= 0);
+        // The label action of the tapped row, not of the first one, decides the stored address.
+        Misc.click(Misc.row(devices, second), "标签");
+        assertEquals("00:11:22:33:44:88", PrintConfig.getInstance().getMacLabel());
+        PrintConfig.getInstance().saveType(0); // the next test's printer setup opens on WIFI again
+    }
+
+    @Test
     public void bluetoothScannerBondedFromScanSettings() throws Exception {
         paired("00:11:22:33:44:55", "RS-Scanner");
         // Location permission is granted before the scan screens open, so no permission request
@@ -147,12 +186,9 @@
         assertEquals("RS-Scanner", Misc.texts(devices, R.id.item_connection_tv_name).get(0));
         Misc.row(devices, 0).findViewById(R.id.item_connection_btn_unselect).performClick();
         // Tapping the row's select button starts FingerScanCodeService, but other services may
-        // have started before it. The queue of started services is drained until that one comes
-        // up. If it never does, getNextStartedService returns null and the loop ends in a
-        // NullPointerException.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!FingerScanCodeService.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // have started before it. startedService drains the queue until that one comes up and
+        // fails the test if it never does.
+        Intent started = startedService(FingerScanCodeService.class);
         assertEquals("00:11:22:33:44:55", started.getStringExtra("blueAddress"));
         // Robolectric only records started services, so the service is built from the captured
         // intent and given one start command. Its blueAddress extra came from the chosen row.
@@ -171,6 +207,37 @@
         // Reopening the scan settings still shows the scanner's name, so the choice was stored and
         // not only held by the closed screen.
         assertEquals("RS-Scanner", ((TextView) again.findViewById(R.id.tv_name_bluetooth_finger)).getText().toString());
+    }
+
+    @Test
+    public void secondOfTwoBondedScannersIsTheOneConnected() throws Exception {
+        paired("00:11:22:33:44:55", "RS-Scanner", "00:11:22:33:44:99", "RS-Scanner-2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity home = profile();
+        home.findViewById(R.id.barload_scan_info_setting).performClick();
+        Activity scan = AppHost.next();
+        scan.findViewById(R.id.relayout_barload_scan_figer).performClick();
+        scan.findViewById(R.id.tv_name_bluetooth_finger).performClick();
+        Activity bond = AppHost.next();
+        RecyclerView devices = bond.findViewById(R.id.bluetooth_recyclerview);
+        // The list fills asynchronously, so the test waits until both scanners are shown rather
+        // than for the first row only.
+        AppHost.await(() -> devices.getAdapter() != null
+                && Misc.texts(devices, R.id.item_connection_tv_name).contains("RS-Scanner")
+                && Misc.texts(devices, R.id.item_connection_tv_name).contains("RS-Scanner-2"));
+        int second = Misc.texts(devices, R.id.item_connection_tv_name).indexOf("RS-Scanner-2");
+        Misc.row(devices, second).findViewById(R.id.item_connection_btn_unselect).performClick();
+        // The service must get the tapped scanner's address, not the first bonded device's.
+        Intent started = startedService(FingerScanCodeService.class);
+        assertEquals("00:11:22:33:44:99", started.getStringExtra("blueAddress"));
+        Robolectric.buildService(FingerScanCodeService.class, started).create().startCommand(0, 1);
+        Misc.toast("蓝牙连接成功");
+
+        home.findViewById(R.id.barload_scan_info_setting).performClick();
+        Activity again = AppHost.next();
+        // The stored choice is the second scanner, so reopening the scan settings shows its name.
+        assertEquals("RS-Scanner-2", ((TextView) again.findViewById(R.id.tv_name_bluetooth_finger)).getText().toString());
     }
 
     @Test
